A task only gets an animation player node when its second value is 10 or 11. Those two numbers are fixed inside the base animation task, so a subclass with another channel kind that also needs a player, or one that must suppress a player for 10 or 11, has to override the whole node-building step and copy that rule. The set of values that yield a player node should be configurable per task, both at construction and from subclasses, and it should be queryable. Tasks that do not configure it must behave exactly as now, with 10 and 11 yielding a player and everything else yielding null.

Today `createNode` decides whether to build a player with the expression `second == 10 || second == 11`. If that holds it asks the renderer for `newAnimationPlayer(first)`, and otherwise it returns null. The doc comment above the method and the inline comment repeat the same rule. The numbers are not tied to anything else in the class. The `kind` field is stored and exposed through `getKind`, and in the program the renderer passes exactly that value as the second argument (`engine.createNode(this, channels[0].getKind(), engine.getKind())`). Still, the class has no way to say which kinds count as players. The rule is a constant baked into the base class.

That is a real gap for the two subclasses that extend this base, and for any later ones. A task whose kind is, say, 12 and which drives a player has to override `createNode` and duplicate the renderer call. A task with kind 10 that must not get a player has to override it to return null. Either way the subclass repeats logic the base should own, and the comment "Only kinds 10 and 11 get a player node" stops being the whole truth as soon as one override exists.

I want the rule to become data on the task. The instance gets a `playerKinds` array that starts as {10, 11}, so every existing task keeps its current behaviour without being touched. A protected final setter lets a subclass replace the set, which is how `setIndices` already works for the key map, except that `setIndices` is not final. A public getter and an `isPlayerKind(int)` query let callers ask the task ahead of time instead of calling `createNode` and checking for null. I also add a constructor overload that takes the player kinds as a seventh argument and delegates to the existing six-argument constructor before calling the setter. The existing constructor stays as it is, so subclasses that call `super(first, last, mode, name, kind, indices)` still compile and still get {10, 11}.

I considered turning `createNode` into a template method with a protected `isPlayerKind` hook and no stored set. That still forces an override, just a smaller one, and it gives no way to configure a task at construction time. I also considered deriving the answer from `kind` alone, as a flag meaning "this task is a player". But `createNode` takes `second` as a parameter, not the field, and the renderer could pass other values in the future. Keeping the check on the argument and only making the set configurable changes the least.

The setter copies its argument with `clone()`, and the getter returns a clone. A caller holding the array therefore cannot change which kinds yield players after the fact. That matters because the set is consulted on every `createNode` call. A null or empty array is stored as an empty set, which means no value yields a player. That is a meaningful option for a task that must never create one, and it avoids a null field that `isPlayerKind` would trip over. I make the setter final because the new constructor calls it, and a subclass overriding a method that runs during construction would see a half-built object. Duplicates in the array are harmless, because the lookup is a linear scan that returns on the first match, and the sets are tiny. Negative values such as -1, the "no kind" value of `kind`, are accepted like any other. If a task lists -1, a task without a kind gets a player, and that is the configurer's decision.

Here is how the values work out. For a task built with the six-argument constructor, `createNode(renderer, 3, 10)` calls `isPlayerKind(10)`, which scans {10, 11}, matches, and returns `renderer.newAnimationPlayer(3)`, the same as the old `second == 10` branch. `createNode(renderer, 3, 12)` finds no match and returns null, as before. For a task built with player kinds {12}, the call with second 12 now returns a player, and the call with second 10 returns null where it used to return a player. That difference exists only because that task asked for it. For a task given an empty array, every call returns null.

The comments must change with the behaviour. The class doc says player nodes are created "where the kind allows it". It now says which kinds allow it and that the default is 10 and 11. The method comment "Null unless the second value is 10 or 11" and the inline comment become statements about the task's player kinds, naming the default. The new field carries a short doc comment in the same style as the one on `kind`.

Nothing else in the class depends on the set. `apply`, `applyWithTargets`, `copyTargets` and the mapper building are untouched, and `getKind` keeps its meaning. The renderer's call to `createNode` still compiles and, with default tasks, gets the same nodes. The base scene's `instanceof` check is not affected. Whether either subclass wants a non-default set still has to be checked, but neither needs to change for this to be correct.

A test should pin down several cases. A default task returns a player for 10 and 11 and null for 9, 12 and -1, which would use a stub renderer. The seven-argument constructor with {12} flips those answers. Passing null or an empty array yields null for every value. Mutating the array handed to the constructor, or the one returned by `getPlayerKinds`, does not change what `isPlayerKind` reports afterwards.

@@ -8,7 +8,8 @@
 
 /**
 	Base class for animation rule sets. Holds the key map and channel kind used to attach an
-	AnimMapper to a node, and creates player nodes where the kind allows it.
+	AnimMapper to a node, and creates player nodes for the task's player kinds (10 and 11 unless
+	set otherwise).
 	*/
 public abstract class AnimTask extends RuleSet
 	{
@@ -17,6 +18,10 @@
 	 * Channel type handed to createChannel; -1 means no kind, which still builds a VectorChannel.
 	 */
 	private int kind = -1;
+	/**
+	 * Second values passed to createNode that get a player node. Defaults to 10 and 11.
+	 */
+	private int[] playerKinds = {10, 11};
 	
 	public AnimTask(int first, int last, int mode, String name, int kind, int[] indices)
 		{
@@ -25,7 +30,29 @@
 		this.setIndices(indices);
 		}
 
+	public AnimTask(int first, int last, int mode, String name, int kind, int[] indices, int[] playerKinds)
+		{
+		this(first, last, mode, name, kind, indices);
+		this.setPlayerKinds(playerKinds);
+		}
+
 	public final int getKind() { return this.kind; }
+	/*-------------------------------------------------------------------------------------------
+	| Set which second values make createNode build a player node. A null or empty array means
+	| no value does. The array is copied.
+	+------------------------------------------------------------------------------------------*/
+	protected final void setPlayerKinds(int[] kindArray)
+		{
+		this.playerKinds = kindArray == null ? new int[0] : kindArray.clone();
+		}
+	public final int[] getPlayerKinds() { return this.playerKinds.clone(); }
+	public final boolean isPlayerKind(int value)
+		{
+		for (int k : this.playerKinds)
+			if (k == value)
+				return true;
+		return false;
+		}
 	/*-------------------------------------------------------------------------------------------
 	| Set the key map used by the mappers this task builds.
 	+------------------------------------------------------------------------------------------*/
@@ -80,13 +107,14 @@
 		return mapper;
 		}
 	/*-------------------------------------------------------------------------------------------
-	| The node for an animation player. Null unless the second value is 10 or 11.
+	| The node for an animation player. Null unless the second value is one of the player kinds
+	| (10 and 11 by default).
 	+------------------------------------------------------------------------------------------*/
 	public AnimNodeBase createNode(SceneRenderer renderer, int first, int second)
 		{
 		AnimNodeBase node;
-		// Only kinds 10 and 11 get a player node; any other kind gives null.
-		boolean handled = second == 10 || second == 11;
+		// Only the task's player kinds get a player node; any other kind gives null.
+		boolean handled = this.isPlayerKind(second);
 		node = handled ? renderer.newAnimationPlayer(first) : null;
 		return node;
 		}
